The checkbox list keeps its checked state in a shared map, keyed by data index, that is filled only when the adapter is built. If rows are appended to the shared lists afterwards and the list is refreshed, getView looks up an index that has no entry and crashes while unboxing it. Removing a row leaves later rows reading their neighbour's state. The checked state should stay in step with the lists when rows are added, removed or refreshed. The adapter should also offer a way to delete a displayed row that keeps every remaining row's checkbox correct.

Today the adapter takes the fragment's four parallel lists by reference and shows them reversed, so display position p maps to data index Product_name.size()-p-1. Checked state lives in the static isSelected map. The constructor replaces that map, and initDate puts one false entry for each row present at that moment. Nothing touches the map's key set after that, except the fragment's own put calls for rows the user taps.

The crash comes from that frozen key set meeting live lists. getView calls getIsSelected().get(...) three times and feeds each result straight into setChecked or an if condition. Each result is a Boolean unboxed to boolean. If the fragment appends a row to the shared lists and calls notifyDataSetChanged on the existing adapter, getCount grows but the map does not. Take three rows A, B, C built into the map {0:false, 1:false, 2:false}. Appending D and refreshing makes getView at position 0 compute 4-0-1 = 3, and get(3) returns null. The unboxing inside setChecked then throws a NullPointerException before the row is drawn.

Removal has a quieter failure. The keys are data indexes, so deleting an element from the middle of the lists shifts every later row down by one while its map entry stays put. Start with the same three rows, C checked, so the map is {0:false, 1:false, 2:true}. Delete A, which is data index 0 and display position 2. B now sits at index 0 and C at index 1. C therefore reads 1:false and shows unchecked, and the 2:true entry points at nothing. Worse, the fragment probably walks the map by index to act on checked rows, so the wrong rows would be treated as selected.

One way out is for the fragment to build a fresh adapter after every change, since the constructor resets the map. That throws away every checkmark the user has made, which defeats the point of a selection list. I want the existing adapter to keep its state and simply track the lists.

For growth and shrinkage at the end, I override notifyDataSetChanged so it first runs a sync step and then calls super. The sync step adds false for every data index from 0 to size-1 that has no entry and leaves existing entries alone. It then removes any key that is negative or at or beyond the size, using an Iterator over the key set so removal during iteration is safe. That needs an import of java.util.Iterator. In the A, B, C, D case the refresh adds 3:false, and position 0 shows D unchecked while A, B and C keep whatever they had. Hooking notifyDataSetChanged means the fragment's existing refresh calls pick this up without any change at the call sites.

Sync alone cannot fix a removal from the middle, because the map has no way to know which index vanished. The adapter is the place that knows the reversed mapping, so I add a public method that takes a display position. It converts the position to a data index and removes that index from all four lists together, keeping them parallel. It then moves each later entry down with put(i, state of i+1) for i from the removed index up to the new size minus one, drops the now-stale key at the new size, and calls the overridden notifyDataSetChanged. Replaying the example, removing position 2 gives index 0. After the lists shrink to size 2, the loop sets 0 to the old state of 1 (false, B) and 1 to the old state of 2 (true, C), then removes key 2. C stays checked. The shift reads i+1 before key size is removed, so the last moved entry still sees its old value.

The reversed index expression appears eight times across getItem and getView. The new removal method needs it as well, so I pull it into a small private toDataIndex(position) helper. getView computes it once per row. getItemId still returns the display position, as its comment says, so that stays as it is. I also add a private isChecked(dataIndex) that treats a missing entry as unchecked. The sync should keep entries present, but getView can still be reached between a list mutation and the refresh. Drawing an unchecked box there is better than crashing. getView then reads the state once into a local and uses a plain else for the grey colour. The old else-if re-tested the negation of the same lookup, which was redundant.

Several things stay as they are. The constructor still replaces the map and fills it with false for every current row, so a new adapter still starts fully unchecked, and the class comment remains true in that respect. I extend that comment to describe the refresh sync and the removal behaviour. getIsSelected and setIsSelected keep their signatures. The fragment's put keyed by Product_name.size()-position-1 and its get(i) loop keep working. The row text format, with the month and ten-thousand suffixes and the Tomato or 0x4F4F4F4F colours, is unchanged. The unused list and isSelected1 fields stay untouched.

A caller can notice two behaviours. A refresh on an existing adapter now adds unchecked entries for new rows and drops entries past the end. There is also a new public way to delete a displayed row. The fragment's own direct get(i) calls are still unguarded. If it mutates the lists without refreshing and then iterates, it could still hit a missing key, so that path probably needs checking on the fragment side. Any place that currently removes rows by hand should switch to the new method to get the shifting.

Some edge cases are worth tracing. An empty list makes the sync loop do nothing and removes any leftover keys. Removing the only row leaves an empty map. Removing the top display row, position 0, hits the last data index, so the shift loop runs zero times and only the stale key is dropped. Passing an out-of-range position throws from ArrayList.remove before any list or the map is touched, because the first remove fails first. Because the map is static, two live adapters would still share it. That was already true, and the sync simply aligns it with whichever adapter refreshes.

A test should check these cases. Build an adapter over three rows, append a fourth, call notifyDataSetChanged, and confirm getIsSelected() has exactly the keys 0 to 3 with the new one false. Confirm that getView at position 0 no longer throws. For removal, mark data index 2, remove display position 2, and expect the lists to hold B and C with the map {0:false, 1:true}. Remove position 0 as well, and remove the last remaining row to reach an empty map.

@@ -3,7 +3,10 @@
  * in reverse order, so the last stored row appears at the top. Checked state lives in a static map
  * keyed by data index. ContrastFragment reads and writes that map through getIsSelected, and
  * getView reads it to set each row's checkbox and text colour. Each new adapter replaces the map
- * with false for every current row.
+ * with false for every current row. A refresh through notifyDataSetChanged keeps the map in step
+ * with the lists: new data indexes are added unchecked and indexes past the end are dropped, while
+ * existing rows keep their state. removeRow deletes a displayed row from all four lists and shifts
+ * the checked state of later rows down with it.
  */
 package com.example.fensanor.contrast;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MyAdapter extends BaseAdapter{//根据上下文,定义列表项数量及内容
 	private LayoutInflater inflater=null;//初始化
@@ -59,6 +63,44 @@
 		        getIsSelected().put(i,false);
 		    }
 	}
+
+	/**
+	 * Brings the shared checked-state map in line with the current number of rows. Data indexes
+	 * without an entry are added unchecked and entries at or beyond the row count are dropped, so
+	 * rows keep their state when rows are appended or the list shrinks at the end.
+	 */
+	private void syncSelection(){
+		int size=Product_name.size();
+		for(int i=0;i<size;i++){
+			if(!getIsSelected().containsKey(i)){
+				getIsSelected().put(i,false);
+			}
+		}
+		Iterator<Integer> keys=getIsSelected().keySet().iterator();
+		while(keys.hasNext()){
+			int key=keys.next();
+			if(key<0||key>=size){
+				keys.remove();
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	// Display position 0 is the last stored row.
+	private int toDataIndex(int position){
+		return Product_name.size()-position-1;
+	}
+
+	// A data index without an entry counts as unchecked.
+	private boolean isChecked(int dataIndex){
+		Boolean checked=getIsSelected().get(dataIndex);
+		return checked!=null&&checked;
+	}
 	   
 	public int getCount() {//必须重写的方法,定制列表有多少项
 		return  Product_name.size();//根据产品名的长度来返回列表项数量
@@ -66,7 +108,7 @@
 	
 	public Object getItem(int position) {//必须重写的方法
 		// Reversed like getView: position 0 returns the last name in the list.
-		return  Product_name.get(Product_name.size()-position-1);
+		return  Product_name.get(toDataIndex(position));
 	}
 
 	public long getItemId(int position) {//必须重写的方法
@@ -88,15 +130,17 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();//取得标签对象
 		}
+        int index=toDataIndex(position);
         // Row text is category, name, term with the month suffix and capital with the ten-thousand
         // suffix, all read from data index size-position-1.
-        holder.mview.setText(Product_category.get(Product_name.size()-position-1)+"  "+Product_name.get(Product_name.size()-position-1)+"  "+ Time_limit.get(Product_name.size()-position-1)+"月  "+Initial_capital.get(Product_name.size()-position-1)+"万");//拿到对应的产品名
+        holder.mview.setText(Product_category.get(index)+"  "+Product_name.get(index)+"  "+ Time_limit.get(index)+"月  "+Initial_capital.get(index)+"万");//拿到对应的产品名
         // The checkbox and text colour follow the shared map, so recycled row views show the
-        // correct state when rebound.
-        holder.mview2.setChecked(getIsSelected().get(Product_name.size()-position-1));
-        if (getIsSelected().get(Product_name.size()-position-1)) {
+        // correct state when rebound. A row without an entry shows unchecked.
+        boolean checked=isChecked(index);
+        holder.mview2.setChecked(checked);
+        if (checked) {
 			holder.mview.setTextColor(convertView.getResources().getColor(R.color.Tomato));
-		}else if(!getIsSelected().get(Product_name.size()-position-1)){
+		}else{
 			holder.mview.setTextColor(0x4F4F4F4F);
 		}
         
@@ -105,6 +149,24 @@
 
 
 
+
+	/**
+	 * Removes the row shown at the given display position from all four lists and moves the
+	 * checked state of every later data index down by one, so the remaining rows keep their own
+	 * state instead of inheriting their neighbour's.
+	 */
+	public void removeRow(int position){
+		int index=toDataIndex(position);
+		Product_name.remove(index);
+		Product_category.remove(index);
+		Time_limit.remove(index);
+		Initial_capital.remove(index);
+		for(int i=index;i<Product_name.size();i++){
+			getIsSelected().put(i,isChecked(i+1));
+		}
+		getIsSelected().remove(Product_name.size());
+		notifyDataSetChanged();
+	}
 
 	//对外提供的获取所有checkbox选中状态的接口
   public static HashMap<Integer, Boolean> getIsSelected() {
